Loading the equalizer is fragile in two ways. If the stored equalizer data cannot be parsed, or parses to nothing, loading throws or fails with a null pointer outside any handling, and the player service goes down with it. The fragment then has no settings to show. Separately, if applying one of the four audio effects fails, the effects after it are never applied and the player volume is never reset.

Loading should recover from unreadable stored data by falling back to the enabled defaults and saving them. A failure in one effect should not stop the other effects or the volume reset.

Today `load` reads the stored JSON string and, if it is not empty, assigns the result of the Gson `fromJson` call straight to `settings`. Parsing sits outside the only try block in the method. If the stored value is malformed or has the wrong shape, Gson throws a `JsonSyntaxException`, and it goes straight out of `load`. The service probably calls `load` while it sets up the player, so a bad preference value can take the service down. Since the same value is read again on every start, it would keep failing until the app data is cleared.

There is a quieter case too. A stored string of `null` is not empty, so it takes the parse branch. Gson returns null for it without throwing. `settings` then becomes null, and the next line, `settings.isEqualizerEnabled()`, throws a NullPointerException. Either way `getSettings` is left returning null or stale data. The fragment dereferences that result directly when it sets the switch and reads the preset position, so it cannot cope.

The second weakness is in the effect step. All four helper calls and `player.setVolume(1.0F)` share one try with an empty catch. The comment above it says this outright: an exception stops the remaining steps, including the volume reset. If the equalizer helper throws on a session, bass boost, reverb and virtualizer are all skipped, and the volume stays wherever it was. These are four independent effects on the same session. One of them failing is no reason to give up the rest.

For the parse, I read into a local `stored` that starts as null. I wrap only the `fromJson` call in a try that catches `JsonParseException`, the Gson base type that `JsonSyntaxException` extends, and leave `stored` null when it fires. After that, a single check decides the outcome. A non-null `stored` becomes `settings`. Otherwise the existing default branch runs unchanged: a new `EqualizerSettings` with the equalizer enabled, serialised and written back under `PREFS_KEY_EQUALIZER_DATA`. That write now also overwrites the unreadable value, so the next start parses cleanly. The key and the stored format stay exactly as they are. I considered catching `Exception` around the parse, as the effect block does, but the only failure the data itself can cause here is a Gson parse error. Catching that type keeps real programming errors visible. It needs one new import from Gson, a library the file already uses.

`settings` is now assigned only once a usable object exists. A second call to `load` therefore never leaves `settings` null because of bad data. It either holds what was read or the fresh defaults.

For the effects, I give each helper call and the volume reset its own try with the same empty catch the file already uses. The order stays equalizer, bass boost, reverb, virtualizer, then volume. `player.getAudioSessionId()` stays inside each try, as now, so a failure there is still swallowed rather than escaping `load`. I rejected pulling the session id into one local before the tries. If that call threw, it would either escape or need yet another try, and it would change what a failure of `getAudioSessionId` does today. I also leave `release` alone. Its comment already states that the helpers tolerate being released when never applied, and letting its exceptions go to the service is current behaviour that a caller might notice.

Here is an example. Suppose the stored string is `[]`. Today `fromJson` throws a `JsonSyntaxException` out of `load`. Afterwards `stored` stays null, and defaults with the equalizer enabled are saved over `[]`. Then the permission gate runs as before: without RECORD_AUDIO the flag ends up false, and with it the flag stays true. For the string `null`, today the method dies on the NullPointerException at `settings.isEqualizerEnabled()`. Afterwards it follows the same defaults path. A valid stored object behaves exactly as before. Now suppose `ReverbHelper.applySettings` throws. Today the equalizer and bass boost are applied, while the virtualizer and the volume reset are skipped. Afterwards the equalizer, bass boost and virtualizer are all applied, and the volume is set to 1.0.

Callers will notice three things. `load` no longer throws on unreadable stored data. Unreadable data is replaced in preferences by the defaults. The volume reset and the later effects now run even when an earlier effect fails. `getSettings` and `release` keep their signatures. The comment above the effect block described the old stop-on-first-failure behaviour, so it has to be rewritten. The class header needs a small wording change too, because defaults are now created when nothing readable is stored, not only when nothing is stored.

A test should pin down a few cases. The stored strings `[]`, `{` and `null` should each leave `getSettings()` non-null and write the default JSON back. A valid stored JSON should be returned unchanged apart from the permission gate. With a helper stubbed to throw, the remaining helpers and `setVolume(1.0F)` should still be called, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current EqualizerSettings. load reads the settings from preferences
- * or creates and stores defaults, then applies them to all four effects on the player's audio
- * session; release tears those effects down. The fragment reads and changes this same settings
+ * or, when nothing readable is stored there, creates and stores defaults, then applies them to
+ * each of the four effects on the player's audio session independently; release tears those
+ * effects down. The fragment reads and changes this same settings
  * object through getSettings, which returns null until load has run.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.equalizer;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.sound.music.player.local.PlayerController;
 import offline.music.music.downloader.songs.imusic.iplayer.equalizer.model.EqualizerSettings;
@@ -43,10 +45,20 @@
 
     public void load(final PlayerController player) {
         String jsonString = PrefsHelper.getString2("PREFS_KEY_EQUALIZER_DATA","");
+        EqualizerSettings stored = null;
         if (!TextUtils.isEmpty(jsonString)) {
-            settings = new GsonBuilder().create().fromJson(jsonString, EqualizerSettings.class);
+            // A stored value that cannot be parsed, or that parses to null, counts as nothing stored.
+            try {
+                stored = new GsonBuilder().create().fromJson(jsonString, EqualizerSettings.class);
+            } catch (JsonParseException e) {
+                stored = null;
+            }
+        }
+        if (stored != null) {
+            settings = stored;
         } else {
-            // With nothing stored, the defaults start enabled and are saved at once.
+            // With nothing usable stored, the defaults start enabled and are saved at once, replacing
+            // any unreadable value.
             settings = new EqualizerSettings();
             settings.setEqualizerEnabled(true);
 
@@ -58,13 +70,25 @@
         boolean enabled = settings.isEqualizerEnabled();
         settings.setEqualizerEnabled(enabled && PermissionHelper.hasPermission(context, Manifest.permission.RECORD_AUDIO));
 
-        // All four effects attach to the player's session id. An exception stops the remaining
-        // steps, including the volume reset, and is ignored.
+        // All four effects attach to the player's session id. Each step runs on its own, so an
+        // exception in one is ignored and the other effects and the volume reset still happen.
         try {
             EqualizerHelper.applySettings(player.getAudioSessionId(),settings);
+        } catch (Exception e) {
+        }
+        try {
             BassBoostController.applyBassBoost(player.getAudioSessionId(),settings);
+        } catch (Exception e) {
+        }
+        try {
             ReverbHelper.applySettings(player.getAudioSessionId(),settings);
+        } catch (Exception e) {
+        }
+        try {
             VirtualizerHelper.applySettings(player.getAudioSessionId(),settings);
+        } catch (Exception e) {
+        }
+        try {
             player.setVolume(1.0F);
         } catch (Exception e) {
         }
